When the enter and exit transitions both define a scale, the graphics-layer block picks the scale pivot from the transition's current state at the moment init() runs. Two calls on either side of a state change can therefore pick different origins, and whoever builds the block has no say in it. Let the creator of the block ask for the enter transition's pivot, or the exit transition's, to be preferred whatever the current state is. The other transition's pivot should remain the fallback. Anyone who does not ask must keep today's state-based choice and today's constructor call.

The choice of pivot hangs on one condition in init(): whether the transition's current state is EnterExitState.PreEnter. If it is, the enter transition's scale is consulted first and the exit's is the fallback; in any other state the order is reversed. The result goes into the function that maps states to target origins. The class comment already admits the consequence, namely that a call after a state change may pick a different origin.

That rule is a sensible default, since content about to appear should grow from the enter pivot and content already present should be ready to shrink towards the exit pivot. The awkward part is that it is the only rule. Someone who defines two different pivots but wants one of them to lead throughout cannot say so. They would have to give both transitions the same origin, which changes the transitions themselves rather than the way this block reads them.

Take an enter scale that pivots on the top left corner and an exit scale that pivots on the bottom right. Under the present lines, init() in PreEnter chooses the top left, and init() in any other state chooses the bottom right. With the enter side preferred, both calls choose the top left. With the exit side preferred, both choose the bottom right. With the default, the pair of results is exactly what it is now.

The fallback has to survive this. Suppose only the exit transition defines a scale, pivoting on the bottom right, and the enter side is preferred. The first lookup finds no scale, so the exit's origin should still be used, just as the existing comment describes for both branches. A preference is therefore an order of lookup and not a demand, and if neither transition has a scale the chosen origin stays null as before. Because I only replace the condition and leave the two branches under it alone, that behaviour carries over without new code.

I consider remembering the first chosen origin on the instance and reusing it in later init() calls. That would also stop the origin from moving, but it makes the object stateful, and the outcome would depend on which state happened to be current the first time. It also helps only if the same instance is kept between calls, which is something I would have to check elsewhere. A declared preference gives the same answer for a fresh instance as for an old one.

Accepting an explicit origin from the creator is another possibility. The target function captures the chosen origin together with both transitions, so it probably consults the transitions itself for some states. An arbitrary third origin could then disagree with what those states yield. Choosing between the two pivots that the transitions already carry stays within values the target function has access to. For the same reason I keep the promise narrow: the preference governs the origin chosen in init(), and how each state uses it remains that function's business.

There are three possible answers, so a boolean does not fit well: a flag for preferring enter would leave it unclear whether false means the exit side or the state-based rule. A small nested enum, PivotPreference, with BY_STATE, ENTER and EXIT says it plainly, and it sits next to the only code that interprets it. The decision moves into a private method, prefersEnterPivot(), so init() asks one question and the state comparison appears in one place, word for word as it is today.

The six-argument constructor has to stay, with its parameter order, because other code probably builds the block through it. It delegates to a seven-argument constructor and passes BY_STATE, so existing calls compile unchanged and get the same choice. The new argument goes last, which keeps the documented order of the first six intact. The chosen value is a public final field like its neighbours. The class comment and the comment above the condition both describe the state rule as unconditional, so they need rewording too.

One side effect deserves a mention. With ENTER or EXIT, the method returns without reading the transition's current state at all. If init() runs somewhere that observes such reads, that probably means one fewer reason to run again, which suits a choice that no longer depends on the state. BY_STATE still reads it on every call. When the transform origin animation is null, the preference has no visible effect, because no target function is built to receive the origin.

Tests should pin the table down: both scales defined with distinct origins, the current state either PreEnter or something else, and each of the three preferences. ENTER and EXIT must give the same origin in both states, while BY_STATE must switch. A second group should define a scale on one side only and prefer the other side, expecting the fallback origin. Last, a block built through the six-argument constructor should match one built explicitly with BY_STATE in every one of these cases.

@@ -2,9 +2,10 @@
  * Builds the graphics-layer function that animates alpha, scale and scale pivot for content
  * entering or leaving. init() binds each deferred animation that is present to functions built
  * from the enter and exit transitions, and leaves the data null for any animation that is absent.
- * The scale pivot is chosen from the transition's current state at the moment init() runs, so a
- * call after a state change may pick a different origin. The three animation data objects, any of
- * which may be null, are passed together to the returned block.
+ * By default the scale pivot is chosen from the transition's current state at the moment init()
+ * runs, so a call after a state change may pick a different origin. A PivotPreference of ENTER or
+ * EXIT makes that choice independent of the state. The three animation data objects, any of which
+ * may be null, are passed together to the returned block.
  */
 package androidx.compose.animation;
 
@@ -14,9 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EnterExitGraphicsLayerBlock implements GraphicsLayerBlockForEnterExit {
+    /** Which transition's scale pivot init() looks up first; the other one is the fallback. */
+    public enum PivotPreference {
+        /** The enter transition before entering, the exit transition in any other state. */
+        BY_STATE,
+        /** The enter transition, whatever the current state is. */
+        ENTER,
+        /** The exit transition, whatever the current state is. */
+        EXIT
+    }
+
     public final Transition.DeferredAnimation alphaAnimation;
     public final EnterTransition enter;
     public final ExitTransition exit;
+    public final PivotPreference pivotPreference;
     public final Transition.DeferredAnimation scaleAnimation;
     public final Transition.DeferredAnimation transformOriginAnimation;
     public final Transition transition;
@@ -24,14 +36,24 @@
     /**
      * Parameters arrive in the order alpha, scale, transition, enter, exit, transform origin,
      * which differs from the field order, so callers must pass them in exactly this order.
+     * The scale pivot is chosen by state.
      */
     public EnterExitGraphicsLayerBlock(Transition.DeferredAnimation deferredAnimation, Transition.DeferredAnimation deferredAnimation2, Transition transition, EnterTransition enterTransition, ExitTransition exitTransition, Transition.DeferredAnimation deferredAnimation3) {
+        this(deferredAnimation, deferredAnimation2, transition, enterTransition, exitTransition, deferredAnimation3, PivotPreference.BY_STATE);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the preference that decides which
+     * transition's scale pivot is looked up first.
+     */
+    public EnterExitGraphicsLayerBlock(Transition.DeferredAnimation deferredAnimation, Transition.DeferredAnimation deferredAnimation2, Transition transition, EnterTransition enterTransition, ExitTransition exitTransition, Transition.DeferredAnimation deferredAnimation3, PivotPreference pivotPreference) {
         this.alphaAnimation = deferredAnimation;
         this.scaleAnimation = deferredAnimation2;
         this.transition = transition;
         this.enter = enterTransition;
         this.exit = exitTransition;
         this.transformOriginAnimation = deferredAnimation3;
+        this.pivotPreference = pivotPreference;
     }
 
     @Override // androidx.compose.animation.GraphicsLayerBlockForEnterExit
@@ -57,12 +79,10 @@
         } else {
             deferredAnimationData2 = null;
         }
-        Transition transition = this.transition;
-        // Before entering, the enter transition's scale pivot wins and the exit's is the fallback;
-        // in any other state the preference is reversed. For example, if only the exit transition
-        // defines a scale, its origin is used in both branches, and if neither defines one,
-        // transformOrigin stays null.
-        if (transition.transitionState.getCurrentState() == EnterExitState.PreEnter) {
+        // The preferred transition's scale pivot wins and the other's is the fallback. For example,
+        // if only the exit transition defines a scale, its origin is used in both branches, and if
+        // neither defines one, transformOrigin stays null.
+        if (prefersEnterPivot()) {
             Scale scale = enterTransition.getData().scale;
             if (scale != null) {
                 transformOrigin = new TransformOrigin(scale.transformOrigin);
@@ -86,4 +106,19 @@
         Transition.DeferredAnimation.DeferredAnimationData transformOriginData = deferredAnimation3 != null ? deferredAnimation3.animate(EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$1.INSTANCE, new EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$2(transformOrigin, enterTransition, exitTransition)) : null;
         return new EnterExitTransitionKt$createGraphicsLayerBlock$1$block$1(deferredAnimationData, deferredAnimationData2, transformOriginData);
     }
+
+    /**
+     * Tells whether the enter transition's scale pivot is looked up before the exit's. Only
+     * BY_STATE reads the transition's current state.
+     */
+    private boolean prefersEnterPivot() {
+        switch (this.pivotPreference) {
+            case ENTER:
+                return true;
+            case EXIT:
+                return false;
+            default:
+                return this.transition.transitionState.getCurrentState() == EnterExitState.PreEnter;
+        }
+    }
 }
